SDK version detection in the component config parser is fragile. A version asset whose first line is blank, carries a comment, or has stray whitespace or a byte-order mark yields a wrong or ignored version. A Build field that exists but is null or blank wipes out a good version from the assets. The detected version, which is also published globally, should come from the first source that actually holds a value.

The running SDK version is settled in layers inside parserComponentConfig. The JSON default comes first. Then getSdkVersionName is tried for the com.obtatec.gsp and GioneeGameSdk assets, and finally the RELEASE_VERSION_NAME static field is reflected from com.obtatec.sdk.Build. The result goes into config.currentVersion and into GnCommonConfig.sGSPVersion. The comment claims the last source that succeeds wins, but "succeeds" is read very loosely. getSdkVersionName returns whatever the first raw line of the asset is. The reflected value is assigned as soon as the call does not throw, even when it is null or blank.

This goes wrong in two concrete ways. Take an asset whose content is a blank line followed by "3.2.1". Today readLine gives "" for the first line, so that asset is probably rejected by isNotNull and its real version is lost. An asset holding "3.2.1 " keeps the trailing space, and a byte-order mark at the start of the file ends up inside the version string. If the Build class exists but its field is null, the cast gives null. That overwrites a perfectly good asset version, and sGSPVersion becomes null for the rest of the process.

I want the version files to be a little more forgiving, and the reflected value to count only when it holds something. In getSdkVersionName I read lines until one is meaningful. Each line is trimmed, a leading BOM is dropped, and blank lines and lines starting with '#' are skipped, so a version file can carry a comment. The found value goes into a local first and is assigned to versionName only after the loop. If reading fails halfway, the old "" result for a failed read stays as it is, and a missing asset still gives an empty string. An asset with no meaningful line gives null, the same as an empty asset does today. For the reflected field, I accept the value only when it is non-null and not blank after trimming. Otherwise the asset or JSON value stays. I could route the reflected value through GnCommonUtil.isNotNull, but that helper probably lives elsewhere and I can't be sure it treats blank strings as empty. An explicit trim().length() check is unambiguous.

Nothing changes in the rest of parsing or in the ordering of sources. sGSPVersion is still assigned at the same point, before the remaining fields are read. I need to correct both the ordering comment and the getSdkVersionName Javadoc so they describe the new rules. The config loader keeps calling parserComponentConfig with the same arguments and gets the same map shape back.

Tests should pin down a few cases. An asset of "\n3.2.1\n" yields "3.2.1". "# sdk\n3.2.1" yields "3.2.1". "3.2.1 " yields "3.2.1". An asset with only blank lines yields null, and a missing asset still yields "". A null or "  " RELEASE_VERSION_NAME leaves currentVersion at the asset version, and a real value such as "4.0.0" still overrides it.

@@ -152,7 +152,8 @@
 				GnLogUtil.i("默认配置版本："+config.currentVersion);
 				// The version sources are applied in order: JSON default, the com.obtatec.gsp
 				// asset, the GioneeGameSdk asset, then the reflected Build field. The last source
-				// that succeeds wins. If reflection throws, the asset or JSON value is kept.
+				// that yields a non-blank value wins. If reflection throws, or the field is null
+				// or blank, the asset or JSON value is kept.
 				String sdkVersionName = getSdkVersionName(context, "com.obtatec.gsp");
 				if(GnCommonUtil.isNotNull(sdkVersionName)){
 					config.currentVersion = sdkVersionName;
@@ -165,8 +166,10 @@
 				}
 				try {
 					String apkReleaseVersionName = (String)GnReflectionTools.getStaticField("com.obtatec.sdk.Build", "RELEASE_VERSION_NAME");
-					config.currentVersion = apkReleaseVersionName;
-					GnLogUtil.i("com.obtatec.sdk.Build配置版本："+config.currentVersion);
+					if(apkReleaseVersionName != null && apkReleaseVersionName.trim().length() > 0) {
+						config.currentVersion = apkReleaseVersionName.trim();
+						GnLogUtil.i("com.obtatec.sdk.Build配置版本："+config.currentVersion);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -243,8 +246,10 @@
 	
 	
 	/**
-	 * Reads the first line of the asset named "<module>.version". A missing asset returns an empty
-	 * string. An empty asset returns null, because readLine gives null at end of stream.
+	 * Reads the first meaningful line of the asset named "<module>.version": a leading byte-order
+	 * mark is dropped, each line is trimmed, and blank lines and lines starting with '#' are
+	 * skipped. A missing or unreadable asset returns an empty string. An asset with no meaningful
+	 * line, including an empty one, returns null.
 	 */
 	public static final String getSdkVersionName(Context context, String sdkModuleName){
 		String versionName = "";
@@ -253,7 +258,21 @@
 		try {
 			is = context.getResources().getAssets().open(sdkModuleName+".version");
 			reader = new BufferedReader(new InputStreamReader(is));
-			versionName = reader.readLine();
+			String found = null;
+			String line = null;
+			boolean firstLine = true;
+			while((line = reader.readLine()) != null) {
+				if(firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				line = line.trim();
+				if(line.length() > 0 && !line.startsWith("#")) {
+					found = line;
+					break;
+				}
+			}
+			versionName = found;
    		} catch (Exception e) {
    			// a missing version asset leaves the version name empty
    		} finally{
